The trade home list can only tell whether an order is pending when it is given the status display name. If it is given the raw status code, which is what the order data carries, a pending order such as code "2" is classed as not pending. The code-to-name table and the pending list are also kept in two separate places, so they can drift apart. A status should be classed the same way whether it arrives as a code or as its name. Every name that is classed correctly today must keep its result.

Two public helpers work on order status here. `getPendingStatusNameByStatus` turns a status code into a display name with a sixteen-case string switch, for example "2" becomes "已报", and returns any unknown code unchanged. `isPendingData` sorts a status into 1 for empty, 2 for pending and 3 for not pending. It does this by comparing the value against a hard-coded chain of eight Chinese names. The comment above that chain already admits the weakness: the chain matches display names only, so passing the code "2" returns 3 even though "已报" returns 2.

The cause is that the two helpers share no data. The name table lives in switch cases, and the pending rule lives in a separate `||` chain of literals. The fact that code "0" means "未报" and that "未报" counts as pending is written down twice, in two unrelated shapes. A caller that holds a code has to know to call `getPendingStatusNameByStatus` first and then `isPendingData`. A caller that forgets gets a quiet 3 and no error. The pending fragment passes its own `status` straight into `isPendingData`, so whether it works depends on which form that value happens to be in.

I want one table that states each status once: its code, its display name and whether it counts as pending. Both helpers will read from that table. A private enum inside the class fits best. It keeps the order of the original cases and needs no new types outside the class. It gives each status a readable constant, and it sets the pending flag next to the name it belongs to. I looked at a cheaper option: keep the switch and have `isPendingData` translate codes through `getPendingStatusNameByStatus` before checking the name chain. It would fix the symptom. But the status knowledge would still be split between a switch and a list of literals, and the next status added to one would probably be forgotten in the other. A pair of parallel maps would have the same problem in a different shape.

The pending flags must copy today's behaviour exactly and add nothing. Of the names the switch produces, only "未报", "已报" and "部成" appear in the current pending chain. So only codes "0", "2" and "7" get `pending = true`. Names such as "待报", "已报待撤" and "部成待撤" are not in the chain today, so they stay not pending. Deciding whether they should be pending is a separate question that I am not answering here.

The chain also holds five names that no code in the switch produces: "等待撤除", "正在申报", "等待发出", "已经报入" and "部分成交". These probably come from another counter's status vocabulary. They have no code here, so they cannot be enum entries. They move into a small unmodifiable set of pending alias names next to the enum. `isPendingData` checks that set alongside the enum's pending names, so those five strings keep returning 2.

`getPendingStatusNameByStatus` becomes a lookup. It finds the entry whose code equals the argument and returns its display name. If there is no match, it returns the argument unchanged, as the trailing `return status` does now. The comment above that return needs rewording, because "not listed above" no longer refers to cases directly above it. The lookup compares with `code.equals(s.code)`, with the argument on the left. A null argument therefore still throws a `NullPointerException`, just as a switch on a null string does today. I want to keep that behaviour rather than quietly turn it into a null return.

`isPendingData` keeps its first step unchanged: null or whitespace-only input returns 1. After that it first tries the value as a code. If some entry has that code, the entry's pending flag decides between 2 and 3. If not, it tries the value as a display name against the enum entries and then against the alias set, returning 2 on a match and 3 otherwise. Codes are ASCII digits or the letters D, U, V and W, and every name is Chinese text, so the two lookups can never both match the same string. The order of the checks does not affect the result.

Here are two examples. Take "2": today it fails every comparison in the chain and returns 3. Afterwards it matches the `REPORTED` entry, whose flag is true, and returns 2. Take "已报": today it matches the second comparison and returns 2. Afterwards it finds no code, matches the `REPORTED` entry by name and still returns 2. A third case is "1": it returns 3 today, and afterwards it matches `WAIT_REPORT`, whose flag is false, so it still returns 3. That agrees with how its name "待报" is classed.

Some edge cases need care. A name with surrounding spaces, such as " 未报", passes the empty check even after `trim()`. The comparison itself uses the untrimmed value, so it returns 3 today. I keep that: the lookups compare the value as given and do not trim it. Unknown strings of any kind still return 3. `getPendingStatusNameByStatus` returns exactly the same display text for all sixteen codes, including "部撤(部成部撤)" with its brackets, so anything that shows those names sees no difference.

The only results that change are for the codes "0", "2" and "7" passed to `isPendingData`. Those move from 3 to 2, and that is the purpose of the change. Every name input, every other code and the empty case return what they return today. The comments in and above `isPendingData` must be updated too. The one that says passing a code returns 3 becomes false, and the Javadoc should state that a code or a name is accepted. The class header comment says the category is "for an order status name", so it also needs to mention codes.

The new code uses `Arrays`, `Collections`, `HashSet` and `Set` for the alias set, so those `java.util` imports have to be added. Nothing else outside the class changes. The enum is private, and the four public signatures stay as they are, so the Kotlin callers compile unchanged.

A test should run all sixteen codes through `getPendingStatusNameByStatus` and check each expected name, plus one unknown code that comes back unchanged. For `isPendingData` it should check all of the following. Null, "" and "  " return 1. Every name in today's chain returns 2. "0", "2" and "7" return 2. Every other known code returns 3. "待报" and "已报待撤" return 3. An arbitrary string returns 3. For every code, `isPendingData(code)` should equal `isPendingData(getPendingStatusNameByStatus(code))`. That last check guards the property the single table is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the trade home list that turn raw order and quote fields into display
  * values: a price trend sign, a skin color for the buy/sell direction, a readable name for an
- * order status code, and a pending, not-pending or empty category for an order status name.
+ * order status code, and a pending, not-pending or empty category for an order status code or
+ * name.
  */
 package com.wellebex.trade.view.tool;
 
@@ -11,7 +12,70 @@
 import com.wellebex.trade.main.home.model.TradeUserPositionModel;
 import com.wellebex.trade.view.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TradeHomeTool {
+
+    /**
+     * Every known entrust status with its code, display name and whether it counts as pending,
+     * so the name lookup and the pending check read from the same table.
+     */
+    private enum EntrustStatus {
+        NOT_REPORTED("0", "未报", true),
+        WAIT_REPORT("1", "待报", false),
+        REPORTED("2", "已报", true),
+        REPORTED_WAIT_CANCEL("3", "已报待撤", false),
+        PART_DEAL_WAIT_CANCEL("4", "部成待撤", false),
+        PART_CANCELLED("5", "部撤(部成部撤)", false),
+        CANCELLED("6", "已撤", false),
+        PART_DEAL("7", "部成", true),
+        DEAL("8", "已成", false),
+        INVALID("9", "废单", false),
+        CANCEL_FAILED("10", "撤单未成", false),
+        APPLYING_FUNDS("11", "申请资金中", false),
+        CANCEL_INVALID("D", "撤废", false),
+        CONFIRMED_WAIT_CANCEL("U", "已确认待撤", false),
+        CONFIRMED("V", "已确认", false),
+        WAIT_CONFIRM("W", "待确认", false);
+
+        private final String code;
+        private final String displayName;
+        private final boolean pending;
+
+        EntrustStatus(String code, String displayName, boolean pending) {
+            this.code = code;
+            this.displayName = displayName;
+            this.pending = pending;
+        }
+
+        // The argument is on the left, so a null code throws just as a switch on it would.
+        static EntrustStatus fromCode(String code) {
+            for (EntrustStatus entrustStatus : values()) {
+                if (code.equals(entrustStatus.code)) {
+                    return entrustStatus;
+                }
+            }
+            return null;
+        }
+
+        static EntrustStatus fromDisplayName(String displayName) {
+            for (EntrustStatus entrustStatus : values()) {
+                if (displayName.equals(entrustStatus.displayName)) {
+                    return entrustStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pending names from other status vocabularies that no code in EntrustStatus maps to.
+     */
+    private static final Set<String> PENDING_ALIAS_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("等待撤除", "正在申报", "等待发出", "已经报入", "部分成交")));
 
     /**
      * Returns 1, 0 or -1 for new price above, equal to or below the previous close, for example
@@ -55,48 +119,19 @@
 
 
     public static String getPendingStatusNameByStatus(String status) {
-        switch (status) {
-            case "0"://0未报
-                return "未报";
-            case "1"://1待报
-                return "待报";
-            case "2"://2已报
-                return "已报";
-            case "3"://3已报待撤
-                return "已报待撤";
-            case "4"://4部成待撤
-                return "部成待撤";
-            case "5"://5部撤(部成部撤)
-                return "部撤(部成部撤)";
-            case "6"://6已撤
-                return "已撤";
-            case "7"://7部成
-                return "部成";
-            case "8"://8已成
-                return "已成";
-            case "9"://9废单
-                return "废单";
-            case "10"://10撤单未成
-                return "撤单未成";
-            case "11"://11 申请资金中
-                return "申请资金中";
-            case "D":// 撤废
-                return "撤废";
-            case "U"://已确认待撤
-                return "已确认待撤";
-            case "V"://已确认
-                return "已确认";
-            case "W"://待确认
-                return "待确认";
+        EntrustStatus entrustStatus = EntrustStatus.fromCode(status);
+        if (entrustStatus != null) {
+            return entrustStatus.displayName;
         }
 
-        // Any code not listed above is returned unchanged, so an unknown status still shows its
-        // raw value.
+        // Any code without an EntrustStatus entry is returned unchanged, so an unknown status still
+        // shows its raw value.
         return status;
     }
 
     /**
      * 判断是否待成交订单：1 状态为空，2 待成交，3 非待成交
+     * 入参可以是状态代码（如 "2"），也可以是显示名称（如 "已报"），两者结果一致。
      */
     public static int isPendingData(String entrustStatus) {
         // A status made only of whitespace counts as empty and returns 1.
@@ -104,17 +139,16 @@
             return 1;
         }
 
-        // Matching is against the display name, not the status code, so passing a code such as "2"
-        // returns 3; the list also accepts names that getPendingStatusNameByStatus never returns.
-        if ("未报".equals(entrustStatus)
-                || "已报".equals(entrustStatus)
-                || "部成".equals(entrustStatus)
-                || "等待撤除".equals(entrustStatus)
-                || "正在申报".equals(entrustStatus)
-                || "等待发出".equals(entrustStatus)
-                || "已经报入".equals(entrustStatus)
-                || "部分成交".equals(entrustStatus)
-        ) {
+        // A status code is judged by its EntrustStatus entry, so "2" and "已报" both return 2.
+        EntrustStatus byCode = EntrustStatus.fromCode(entrustStatus);
+        if (byCode != null) {
+            return byCode.pending ? 2 : 3;
+        }
+
+        // A display name is judged by the same entries, and the alias names from other status
+        // vocabularies that getPendingStatusNameByStatus never returns also count as pending.
+        EntrustStatus byName = EntrustStatus.fromDisplayName(entrustStatus);
+        if ((byName != null && byName.pending) || PENDING_ALIAS_NAMES.contains(entrustStatus)) {
             return 2;
         }
 
